The story progress bars show which stories are finished, but they ignore taps, so there is no way to go back to an earlier story from them. Screens should be able to opt in to learning which finished story's bar was tapped. Screens that don't opt in must behave as before.

storyProgressItems emits one StoryProgressBar per story and gives it only a width modifier and a progress value. The function has no parameter through which a tap could reach the caller, so a screen that wants to reopen a finished story from its bar can't do so. Everything needed to decide which bar qualifies is already here: the item index and currentIndex, where a lower index means the bar is full.

I want an optional onStoryClick that takes the index and defaults to null, placed last so that existing calls compile unchanged. With null, the bar gets exactly the fillParentMaxWidth modifier it gets today. Writing to currentIndex directly would be shorter, but jumping back probably also involves the progress held in viewModel, so the caller should decide what a tap means. I also restrict taps to index < currentIndex.value, because offering a jump ahead would let a user skip stories that are not finished. For the other bars I leave clickable off entirely instead of passing enabled = false, since a disabled clickable would still announce itself to accessibility services.

Take four stories with currentIndex at 2. Today a tap on any of the four bars reports nothing. With a callback supplied, bar 0 reports 0 and bar 1 reports 1, while bars 2 and 3 still report nothing. Every bar keeps its width of 1 / 4.5 of the parent. With currentIndex at 0 no bar is tappable. Because currentIndex.value is read while the item composes, a bar becomes tappable as soon as its story is passed, and stops being tappable if the caller moves back to it.

A test should pin down the reported indices for finished bars, the silence of the current and later bars, and the absence of a click action when no callback is given. StoryProgressBar probably applies the modifier to its outermost element, but that has to be checked, along with whether the bar is comfortable to hit with a finger.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,17 +80,27 @@
 /**
  * Bars are emitted for stories, but their width comes from allStories. With 4 stories each bar
  * gets 1 / 4.5 ≈ 0.22 of the parent width, so all four fill about 89% and leave space for gaps.
+ *
+ * When onStoryClick is given, a tap on the bar of a finished story passes that story's index to
+ * it. The bars of the current and later stories never react to taps.
  */
 fun LazyListScope.storyProgressItems(
     stories: List<StoryModel>,
     currentIndex: MutableState<Int>,
     viewModel: AssessmentViewModel,
     allStories: List<StoryModel>,
+    onStoryClick: ((Int) -> Unit)? = null,
 ) {
     // Only the index matters; the story itself is ignored.
     itemsIndexed(stories) { index, _ ->
+        val barModifier = Modifier.fillParentMaxWidth(1 / (allStories.size + 0.5f))
         StoryProgressBar(
-            Modifier.fillParentMaxWidth(1 / (allStories.size + 0.5f)),
+            // Only finished stories can be reopened, so a tap never skips ahead
+            if (onStoryClick != null && index < currentIndex.value) {
+                barModifier.clickable { onStoryClick(index) }
+            } else {
+                barModifier
+            },
             // The current story follows the live progress; earlier ones are full, later ones empty
             when {
                 // With currentIndex 2, bars 0 and 1 are full, bar 2 shows viewModel.progressValue,
